Parsing a share-picture message gives no clue when the input looks wrong. Unknown fields are dropped silently. A stray end-group tag ends parsing early without a trace. Repeated occurrences quietly overwrite or merge earlier values. Negative day or length counters are accepted as if they were normal. A failed parse from bytes says nothing about the input, and a null date fails with an empty NullPointerException. We want opt-in diagnostics through standard logging at fine levels, so that odd payloads can be tracked down. Parsing results, thrown exception types and the wire format must stay exactly as they are.

mergeFrom reads tags in a loop. Tags 8, 16 and 24 fill the three 64-bit counters and set their presence bits. Tags 34 and 42 create or reuse the nested Encourage and Share messages. Tag 50 sets the date. Every other tag goes to WireFormatNano.parseUnknownField. When that call returns false, which means an end-group tag, the method returns at once. None of these paths leaves a trace. A payload that carries a field this class does not know, a top-level end-group tag that cuts off the rest of the bytes, or a counter sent twice parses without a sound. The only way to see what happened is to compare bytes by hand.

The counters are totalDays, todayLength and totalLength. They are days and lengths, so a negative value is almost surely a sender bug. The class still has to keep whatever it reads, because equals, writeTo and the round trip depend on the stored value. A diagnostic is the right tool here, not a check that rejects the value. I add a small static helper that logs at FINE when a freshly read counter is below zero. I call it right after each read, so the value is stored exactly as before.

For unknown fields I keep a local counter in mergeFrom. The default branch increments it after parseUnknownField returns true and logs each skip at FINER, with the field number (tag >>> 3) and wire type (tag & 7). I do the shift and mask inline rather than rely on a helper from the runtime that the file does not already call. On reaching tag 0, if anything was skipped, one FINE line reports the total. When parseUnknownField returns false, a FINE line names the tag, its field number and how many unknown fields came before it, and then the method returns as it does today.

Repeated occurrences get a second helper that logs at FINER. A scalar case logs it when its presence bit is already set before the read, because the later value replaces the earlier one. The nested cases log it when the message object already exists and the new bytes merge into it. This also fires when mergeFrom is called on an instance whose fields came from a setter or an earlier parse. So the wording says the field "is already present" rather than claiming the wire carried it twice. That keeps the log true in both cases. The nested branches become if/else. Creating the message when it is null stays exactly as it is, and the log only runs in the else branch.

All logging goes through a java.util.logging Logger named after the class. It lives in a private static final field next to _emptyArray, and its imports sit next to the IOException import. I chose the standard library logger because the file uses nothing else for output, and adding a logging framework would pull in a dependency for one class. Every call sits behind isLoggable. The string concatenation therefore costs nothing when the levels are off, which matters because mergeFrom runs on every message that arrives.

parseFrom(byte[]) currently hands the bytes to MessageNano.mergeFrom, and a malformed buffer surfaces as InvalidProtocolBufferNanoException. I wrap that call in a try block. When FINE is enabled, the catch logs the input length together with the exception, then rethrows the same exception object. Callers see the identical type and message. In the catch, data cannot be null, because a null array would already have failed with a NullPointerException on data.length inside the runtime before any protobuf exception could arise. The comment above the call gets a clause saying the failure is logged and rethrown unchanged.

setDate throws a bare NullPointerException today. I give it the message "date must not be null". The type stays the same and the comment about keeping date_ non-null stays true. A caller that inspects getMessage would now see text instead of null. That is the one change a caller could notice, and it is a purely diagnostic one.

I considered putting the diagnostics into writeTo or computeSerializedSize instead. The weak spot, though, is intake: the write side only emits what presence bits and non-null nested messages say, and it already mirrors the size computation. I also considered a method that renders the fields as text. That would overlap with generic printing, and it would not explain why a parse turned out the way it did. Logging at the decision points inside mergeFrom answers that question directly.

Edge cases: the end-group log reports the skipped count at the moment of stopping, and the case 0 summary does not run on that path, so nothing is reported twice. A start-group tag for an unknown field is skipped whole by parseUnknownField and counts as one skip. Negative checks apply only to the three counters. The date has no natural range, and the nested messages carry their own fields. The repeated-field check for the scalars reads the bit before the read sets it. For the nested messages it tests for null before the creating branch.

Take the bytes 08 05, which give totalDays 5. Today the result has bit 1 set and value 5 with no output. Afterwards the result is the same, and nothing is logged because 5 is not negative and nothing was skipped. Now take 08 05 08 07 38 01. Today totalDays ends as 7 and the tag 56 field (field 7, wire type 0) vanishes silently. Afterwards the value is still 7, a FINER line says field 1 (totalDays) is already present and the new value replaces it, a FINER line reports the skip of field 7 with wire type 0, and on tag 0 a FINE line says one unknown field was skipped.

A third case is tag 60, an end-group for field 7 at top level. Today parsing returns at once and any later bytes are ignored. Afterwards it still returns at the same point, but a FINE line names tag 60 and field 7 first. If totalDays arrives as the ten-byte varint for -1, the stored value is -1 both before and after, and now a FINE line reports field 1 with the negative value -1.

A test should attach a handler to the class logger at FINEST and pin down several things. The unknown-field and summary records for the second example. The end-group record for tag 60. The negative-value record, with getTotalDays still returning -1. The "already present" record when merging into an instance that has a prior setTotalDays. The rethrown exception from parseFrom on a truncated buffer is the same instance that gets logged. With the logger at its default level, no record appears and every parsed value matches what parsing gives today, including equals and serialized size.

@@ -17,11 +17,14 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields: totalDays (1), todayLength (2), totalLength (3), encourage (4), share (5), date (6).
  */
 public final class GenerateSharePicV2Info extends MessageNano {
+    private static final Logger LOG = Logger.getLogger(GenerateSharePicV2Info.class.getName());
     private static volatile GenerateSharePicV2Info[] _emptyArray;
     /**
      * Presence bits: 1 totalDays, 2 todayLength, 4 totalLength, 8 date; they follow the order of
@@ -119,7 +122,7 @@
         if (value == null) {
             // Rejecting null keeps date_ non-null, which equals, hashCode and writeTo rely on when
             // they call methods on it without checks.
-            throw new NullPointerException();
+            throw new NullPointerException("date must not be null");
         }
         this.date_ = value;
         this.bitField0_ |= 8;
@@ -252,25 +255,55 @@
         return size;
     }
 
+    private static void logIfNegative(int fieldNumber, String name, long value) {
+        // The counters are days and lengths, so a negative value most likely means the sender
+        // wrote a bad varint; the value is still kept exactly as read.
+        if (value < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GenerateSharePicV2Info field " + fieldNumber + " (" + name + ") read negative value " + value);
+        }
+    }
+
+    private static void logAlreadyPresent(int fieldNumber, String name, String outcome) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("GenerateSharePicV2Info field " + fieldNumber + " (" + name + ") is already present; " + outcome);
+        }
+    }
+
     @Override
     public GenerateSharePicV2Info mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        int skippedUnknown = 0;
         while (true) {
             // readTag returns 0 at the end of the input, which ends the loop via case 0.
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    if (skippedUnknown > 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("GenerateSharePicV2Info skipped " + skippedUnknown + " unknown field(s)");
+                    }
                     return this;
                 case 8:
+                    if ((this.bitField0_ & 1) != 0) {
+                        logAlreadyPresent(1, "totalDays", "the new value replaces it");
+                    }
                     this.totalDays_ = input.readInt64();
                     this.bitField0_ |= 1;
+                    logIfNegative(1, "totalDays", this.totalDays_);
                     break;
                 case 16:
+                    if ((this.bitField0_ & 2) != 0) {
+                        logAlreadyPresent(2, "todayLength", "the new value replaces it");
+                    }
                     this.todayLength_ = input.readInt64();
                     this.bitField0_ |= 2;
+                    logIfNegative(2, "todayLength", this.todayLength_);
                     break;
                 case 24:
+                    if ((this.bitField0_ & 4) != 0) {
+                        logAlreadyPresent(3, "totalLength", "the new value replaces it");
+                    }
                     this.totalLength_ = input.readInt64();
                     this.bitField0_ |= 4;
+                    logIfNegative(3, "totalLength", this.totalLength_);
                     break;
                 // 34 is field 4 with wire type 2 (4 << 3 | 2), a length-delimited nested message.
                 case 34:
@@ -278,24 +311,40 @@
                     // merge into one, as the wire format requires.
                     if (this.encourage == null) {
                         this.encourage = new Encourage();
+                    } else {
+                        logAlreadyPresent(4, "encourage", "merging into the existing message");
                     }
                     input.readMessage(this.encourage);
                     break;
                 case 42:
                     if (this.share == null) {
                         this.share = new Share();
+                    } else {
+                        logAlreadyPresent(5, "share", "merging into the existing message");
                     }
                     input.readMessage(this.share);
                     break;
                 case 50:
+                    if ((this.bitField0_ & 8) != 0) {
+                        logAlreadyPresent(6, "date", "the new value replaces it");
+                    }
                     this.date_ = input.readString();
                     this.bitField0_ |= 8;
                     break;
                 default:
-                    // Unknown fields are skipped; a false result means an end-group tag, so
-                    // parsing stops there.
+                    // Unknown fields are skipped and counted; a false result means an end-group
+                    // tag, so parsing stops there.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("GenerateSharePicV2Info stopped at end-group tag " + tag + " for field "
+                                    + (tag >>> 3) + " after skipping " + skippedUnknown + " unknown field(s)");
+                        }
                         return this;
+                    }
+                    skippedUnknown++;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("GenerateSharePicV2Info skipped unknown field " + (tag >>> 3)
+                                + " with wire type " + (tag & 7));
                     }
                     break;
             }
@@ -304,8 +353,16 @@
 
     public static GenerateSharePicV2Info parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         // Wraps the bytes and merges them into a fresh instance; malformed input surfaces as
-        // InvalidProtocolBufferNanoException.
-        return MessageNano.mergeFrom(new GenerateSharePicV2Info(), data);
+        // InvalidProtocolBufferNanoException, logged at FINE with the input length and then
+        // rethrown unchanged.
+        try {
+            return MessageNano.mergeFrom(new GenerateSharePicV2Info(), data);
+        } catch (InvalidProtocolBufferNanoException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "GenerateSharePicV2Info could not be parsed from " + data.length + " byte(s)", e);
+            }
+            throw e;
+        }
     }
 
     public static GenerateSharePicV2Info parseFrom(CodedInputByteBufferNano input) throws IOException {
